Switching between Metric and Imperial silently rewrites four stored settings: the proximity area, the warning range, the delete-camera range and the default speed limit. Each is rounded to the nearest allowed step of the new system, sometimes far from a straight conversion. A 5-mile area becomes 7 km, and a default speed set to Off becomes 30 km/h. Nothing tells the user this happened. When the unit system actually changes, the screen should briefly show each affected setting's old and new value with units, so the rounding is not discovered later on another screen.

Today setUnitSys decides the choice from the tapped row's label. When the stored unit system differs from that choice, it converts four values: the area from ApplicationContext, and the warning range, delete-camera range and default speed from SettingsContext. Each converted value is snapped to a fixed set of steps, written back to the context objects and saved as a string in device preferences. The method then updates the unit system, the limit-table flag and the row highlight. Only the highlight changes on screen. The converted numbers appear nowhere here, so the user does not learn that a setting moved.

The snapping is coarse, which is why this matters. In the metric direction the area is clamped to 1 through 7 km. The warning range lands on 200, 300, 400, 500 or 1000 m, the delete range on one of seven steps up to 300 m, and the default speed is raised to the next ten between 30 and 90. A stored default speed of 0, which the comments describe as Off, becomes 30, and that switches on a behaviour the user had turned off. The imperial direction has the same pattern with its own steps and a floor of 25 mi/h for speed. A short summary at the moment of conversion is the cheapest way to make this visible.

To report old against new, I need the values as they were before the first setter runs. In each conversion block I read the four values into final locals right after the check that a conversion is due. In the metric direction these are getArea, getWarningAreaImperialRange, getDeleteCameraRange and getDefaultSpeed. In the imperial direction the warning range comes from getWarningAreaRange instead. All four getters already feed Integer.toString or integer setters in these blocks, so holding them as int is safe. The blocks are separate scopes, so the same local names can be used in both.

After each block saves DefaultSpeedLimit, it calls one private helper with the direction and the four old values. The helper reads the new values from the contexts itself, because they have just been set there. For the warning range it picks getWarningAreaRange or getWarningAreaImperialRange depending on the direction. It builds a multi-line text with one line per setting in the form label, old value with unit, arrow, new value with unit, and shows it with a long Toast. Toast comes from android.widget, which the file already uses for its views, so the only new import is that class.

I considered a dialog, but one would need a dismiss step on a screen that currently needs none. I also considered updating the row text itself, but that would disturb the label that setUnitSys reads to decide the choice. A Toast leaves the layout and the click handling alone.

Units follow what the conversion comments state. Area is kilometres or miles, speed is km/h or mph, and the delete-camera range is metres or yards, given that the code multiplies by 0.9144 and 1.0936133. The imperial warning range is scaled through yardmileconstant and yardconstant before or after a mile conversion, so it is probably stored in yards, and I label it that way. The old default speed gets one special case: when it is 0, the helper prints Off instead of "0 mph" or "0 km/h", matching how the comments describe that value. The new speed is never 0, since both ladders start at 25 or 30.

The text is built in code rather than from string resources. The file already compares against the literals "Metric" and "Imperial", and adding resources would reach beyond this class. The Toast uses the activity as its context and is shown while the activity is in front, because the user has just tapped a row.

Nothing else changes. The stored strings, the preference keys, the order of the writes, the limit-table flag and the highlight all stay as they are. A tap on the row that is already selected still skips the conversion block, so it shows no summary, which is right because nothing was converted. The header comment gains a sentence saying that a conversion is summarised on screen.

Consider two examples in the metric direction, with stored values of area 5, default speed 55 and delete range 50. Under the present lines, the area becomes milesToMeters(5) cast to int and divided by 1000. That is probably 8 before the clamp, so 7 is saved. The speed becomes 88 and is raised to 90. The delete range becomes 45 and is raised to 50. The screen shows only the Metric row highlighted. Under the new lines the same values are saved, and the Toast reads "Settings converted to metric", then "Area: 5 mi -> 7 km", "Delete camera range: 50 yd -> 50 m" and "Default speed: 55 mph -> 90 km/h", plus the warning line. If the stored speed is 0 instead, that line reads "Default speed: Off -> 30 km/h".

A test should pin down four things: the summary appears only when the unit system actually changes; the old values are captured before any setter runs; the warning line uses the imperial or metric getter matching the direction; and an old speed of 0 prints Off. A test of the stored strings should show they are unchanged.

@@ -5,7 +5,8 @@
  * values are written to ApplicationContext and SettingsContext and saved as strings in device
  * preferences, together with the unit system and the limit-table flag. The rows are highlighted by
  * swapping background drawables, from the current system in onCreate and again after each choice.
- * Leaving by back, home or the back key first clears the BitmapUtils cache.
+ * Leaving by back, home or the back key first clears the BitmapUtils cache. When a conversion
+ * takes place, a short notice lists the old and new value of each converted setting.
  */
 package com.valtetro.androidspeed.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtetro.androidspeed.contexts.ApplicationContext;
 import com.valtetro.androidspeed.contexts.SettingsContext;
@@ -72,6 +74,11 @@
 			if ("Metric".equals(selectedSystem)) {
 				// Convert the stored imperial settings to the nearest metric steps.
 				if ("Imperial".equals(ApplicationContext.INSTANCE.getUnitSystem())) {
+					// Kept to show the user what each value was before the conversion.
+					final int oldArea = ApplicationContext.INSTANCE.getArea();
+					final int oldWarningRange = SettingsContext.INSTANCE.getWarningAreaImperialRange();
+					final int oldDeleteRange = SettingsContext.INSTANCE.getDeleteCameraRange();
+					final int oldSpeed = SettingsContext.INSTANCE.getDefaultSpeed();
 					// The cast applies to the converted meters before the integer division, so
 					// kilometers are truncated; the result is then clamped to 1 through 7.
 					int intValue = (int) SkipPointFinder.milesToMeters(ApplicationContext.INSTANCE.getArea()) / 1000;
@@ -149,6 +156,7 @@
 						SettingsContext.INSTANCE.setDefaultSpeed(90);
 					}
 					ApplicationContext.INSTANCE.getDevicePreferences().setString("DefaultSpeedLimit", Integer.toString(SettingsContext.INSTANCE.getDefaultSpeed()));
+					showConversionSummary(true, oldArea, oldWarningRange, oldDeleteRange, oldSpeed);
 				}
 				// These run even when Metric was already selected, so tapping the current row
 				// again only re-saves the same state.
@@ -159,6 +167,11 @@
 			} else {
 				// Convert the stored metric settings to the nearest imperial steps.
 				if ("Metric".equals(ApplicationContext.INSTANCE.getUnitSystem())) {
+					// Kept to show the user what each value was before the conversion.
+					final int oldArea = ApplicationContext.INSTANCE.getArea();
+					final int oldWarningRange = SettingsContext.INSTANCE.getWarningAreaRange();
+					final int oldDeleteRange = SettingsContext.INSTANCE.getDeleteCameraRange();
+					final int oldSpeed = SettingsContext.INSTANCE.getDefaultSpeed();
 					// Kilometers to miles, truncated; a result of 0 becomes 1, and there is no
 					// upper clamp in this direction.
 					int intValue = (int) SkipPointFinder.metersToMiles(ApplicationContext.INSTANCE.getArea() * 1000f);
@@ -230,6 +243,7 @@
 						SettingsContext.INSTANCE.setDefaultSpeed(60);
 					}
 					ApplicationContext.INSTANCE.getDevicePreferences().setString("DefaultSpeedLimit", Integer.toString(SettingsContext.INSTANCE.getDefaultSpeed()));
+					showConversionSummary(false, oldArea, oldWarningRange, oldDeleteRange, oldSpeed);
 				}
 				// As in the metric branch, this runs even without a conversion, so the flag and
 				// highlight always follow the tapped row.
@@ -252,6 +266,32 @@
 		}
 	}
 
+	/**
+	 * Shows the old and new value of each setting converted by a unit system switch, so the
+	 * rounding to the allowed steps does not go unnoticed. The new values are read from the
+	 * contexts, which already hold them. An old default speed of 0 is shown as "Off".
+	 */
+	private void showConversionSummary(final boolean toMetric, final int oldArea, final int oldWarningRange, final int oldDeleteRange, final int oldSpeed) {
+		final String oldDistanceUnit = toMetric ? " mi" : " km";
+		final String newDistanceUnit = toMetric ? " km" : " mi";
+		final String oldShortUnit = toMetric ? " yd" : " m";
+		final String newShortUnit = toMetric ? " m" : " yd";
+		final String oldSpeedUnit = toMetric ? " mph" : " km/h";
+		final String newSpeedUnit = toMetric ? " km/h" : " mph";
+		final int newWarningRange = toMetric ? SettingsContext.INSTANCE.getWarningAreaRange() : SettingsContext.INSTANCE.getWarningAreaImperialRange();
+		final StringBuilder summary = new StringBuilder(toMetric ? "Settings converted to metric" : "Settings converted to imperial");
+		appendConversion(summary, "Area", oldArea + oldDistanceUnit, ApplicationContext.INSTANCE.getArea() + newDistanceUnit);
+		appendConversion(summary, "Warning range", oldWarningRange + oldShortUnit, newWarningRange + newShortUnit);
+		appendConversion(summary, "Delete camera range", oldDeleteRange + oldShortUnit, SettingsContext.INSTANCE.getDeleteCameraRange() + newShortUnit);
+		appendConversion(summary, "Default speed", oldSpeed == 0 ? "Off" : oldSpeed + oldSpeedUnit, SettingsContext.INSTANCE.getDefaultSpeed() + newSpeedUnit);
+		Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/** Appends one "label: old -> new" line to the conversion summary. */
+	private static void appendConversion(final StringBuilder summary, final String label, final String oldValue, final String newValue) {
+		summary.append('\n').append(label).append(": ").append(oldValue).append(" -> ").append(newValue);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onResume() {
